The address form code handles its floor and code fields in parallel copies. Each field has its own full text watcher, and each has its own "only write when the text differs" check, so a fix to one field can easily miss the other. The address click also passes through a function that takes a view it never uses, and the layout setup has a null check that the very next line makes pointless. Each rule should be stated once and the leftovers should go. Field updates, reported edits and address clicks must behave exactly as they do today.

The floor and code fields follow the same two rules, and both rules are written out twice. On the way in, updateFields compares the snapshot text with the field text and calls setText only if they differ. On the way out, createEvents registers a TextWatcher that copies the edited text into a MutableLiveData<String?>. Nothing in either pair differs except which EditText is read and which snapshot property or observer goes with it.

The watcher copies are the heavier ones. Each is an anonymous object with three overrides, and two of those are empty bodies that exist only because TextWatcher demands them. The one useful statement assigns editable?.toString() to the observer's value. A reader has to compare both objects line by line to learn that they are the same. The comment about setText also triggering the callback stands only in the code field's watcher, although it is just as true for the floor field.

For the outgoing direction I want one private function, createTextObserver, that takes an EditText, registers the watcher and hands back the MutableLiveData it feeds. createEvents then calls it once for codeEditText and once for floorEditText. I return MutableLiveData<String?> rather than the narrower LiveData, because that is the type codeObserver and floorObserver have now. Whatever InfoAddressEventUI declares for its parameters, it therefore receives the same types as before.

For the incoming direction, setTextIfChanged takes an EditText and the new text and holds the comparison. Its text parameter is CharSequence?, which is what setText accepts. The codeText and floorText properties are probably strings, and this type takes them whether or not they are nullable. The comparison keeps its direction, with the new text on the left and editText.text.toString() on the right.

I considered a single function that takes a field and does both jobs, or a small class that wraps an EditText with its observer. Both go too far. Writing happens in updateFields for every snapshot, while the watcher is registered in createEvents, so the two directions run at different times. Two small functions match the two duplicated rules and leave updateFields and createEvents with the shape they have now.

An example shows that the incoming side is unchanged. Say the code field shows "12", the floor field is empty, and a snapshot arrives with codeText "12" and floorText "3". Today the first condition compares "12" with "12" and skips setText, and the second compares "3" with "" and calls setText("3"). With setTextIfChanged the first call makes the same comparison and does nothing, and the second writes "3". The floor watcher then fires and floorObserver receives "3", both before and after.

The null case deserves a look, because it is where a tidier comparison could go wrong. If codeText can be null and the code field is empty, the present condition compares null with "", finds them different and calls setText(null). It would be tempting to treat null and the empty string as equal inside the shared function. However, that would suppress a watcher callback that fires today, so I keep the plain inequality.

The address field stays outside the shared function. The existing comment says that, unlike code and floor, it is always overwritten, and routing it through setTextIfChanged would change that. The order of the writes also stays the same: address first, then code, then floor. This matters a little because a setText call on either editable field notifies its watcher synchronously, so a different order would reorder the values that observers see.

On the outgoing side, each call to createTextObserver must build its own MutableLiveData and its own watcher object. Typing "5" into the floor field should set only floorObserver to "5" and leave codeObserver alone, as it does now. Because the observer is a local value captured by the watcher, the two fields cannot share state. The registration order, code before floor, is also kept. I move the comment about setText into the shared watcher, name setTextIfChanged in it as the function that skips an equal value, and so make it cover both fields.

The click path has a smaller version of the same problem. The listener passes addressClickObserver and the clicked view to onAddressClick, whose whole body is addressClickObserver.emitEvent(Unit). The view parameter is never read. Calling emitEvent directly in the listener says the same thing with one step less, and since onAddressClick is private to the helper object, no outside code can depend on it. Each tap still emits exactly one Unit.

In bind, initReflection is called on addressLayout with a safe call, while the next line calls requestLayout on the same property without one. The safe call therefore protects nothing: if the layout were null, bind would fail one line later in any case. A plain call makes the two lines agree and stops suggesting that a missing layout is a supported state. For a layout that is present, both calls run in the same order as before.

A test should pin the behaviour that the shared functions now carry for both fields. With a fake InfoAddressView built on real EditText instances, a snapshot equal to a field's text should leave that field's cursor where it is, and a different one should replace the text. Editing each field should reach only its own observer, and a click on addressClickView should emit one event. Running the same cases against code and floor is worthwhile, because a wrong argument in one of the paired calls is the most likely mistake in this change.

@@ -65,10 +65,20 @@
          * The lifecycle-bound observe runs updateFields only while the owner is at least started.
          */
         fun bind(infoView: InfoAddressView, dataUIObserver: LiveData<InfoAddressDataUI>, owner: LifecycleOwner) {
-            infoView.addressLayout?.initReflection()
+            infoView.addressLayout.initReflection()
             infoView.addressLayout.requestLayout()
             dataUIObserver.distinctLiveData().observe(owner) {
                 updateFields(infoView, it)
+            }
+        }
+
+        /**
+         * Leaves the field alone when it already shows the given text, so that the cursor keeps
+         * its position while the user is typing.
+         */
+        private fun setTextIfChanged(editText: EditText, newText: CharSequence?) {
+            if (newText != editText.text.toString()) {
+                editText.setText(newText)
             }
         }
 
@@ -77,43 +87,18 @@
             data ?: return
             // Unlike code and floor, the address field is always overwritten.
             infoView.addressEditText.setText(data.addressText)
-            // Only overwrite the editable fields when they differ, to keep the cursor while typing
-            if (data.codeText != infoView.codeEditText.text.toString()) {
-                infoView.codeEditText.setText(data.codeText)
-            }
-            if (data.floorText != infoView.floorEditText.text.toString()) {
-                infoView.floorEditText.setText(data.floorText)
-            }
+            // The user types into these two fields, so they are only written when they differ.
+            setTextIfChanged(infoView.codeEditText, data.codeText)
+            setTextIfChanged(infoView.floorEditText, data.floorText)
         }
 
         fun createEvents(infoView: InfoAddressView): InfoAddressEventUI {
-            val codeObserver = MutableLiveData<String?>()
-            infoView.codeEditText.addTextChangedListener(object : TextWatcher {
-                // This also fires for setText calls from updateFields. For example, typing "12"
-                // sends "12" here. If that value comes back through the combiner, updateFields
-                // finds it equal to the field and skips setText.
-                override fun afterTextChanged(editable: Editable?) {
-                    codeObserver.value = editable?.toString()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            val floorObserver = MutableLiveData<String?>()
-            infoView.floorEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    floorObserver.value = editable?.toString()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            val codeObserver = createTextObserver(infoView.codeEditText)
+            val floorObserver = createTextObserver(infoView.floorEditText)
             val addressClickObserver = MutableLiveData<Unit>()
             // Each tap forwards a Unit event through addressClickObserver.
             infoView.addressClickView.setOnClickListener {
-                onAddressClick(addressClickObserver, it)
+                addressClickObserver.emitEvent(Unit)
             }
             return InfoAddressEventUI(
                 addressClickObserver,
@@ -122,8 +107,25 @@
             )
         }
 
-        private fun onAddressClick(addressClickObserver: MutableLiveData<Unit>, view: View) {
-            addressClickObserver.emitEvent(Unit)
+        /**
+         * Adds a new text watcher to the field and returns new LiveData that receives the full
+         * text after every change.
+         */
+        private fun createTextObserver(editText: EditText): MutableLiveData<String?> {
+            val textObserver = MutableLiveData<String?>()
+            editText.addTextChangedListener(object : TextWatcher {
+                // This also fires for setText calls from updateFields. For example, typing "12"
+                // sends "12" here. If that value comes back through the combiner,
+                // setTextIfChanged finds it equal to the field and skips setText.
+                override fun afterTextChanged(editable: Editable?) {
+                    textObserver.value = editable?.toString()
+                }
+
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            return textObserver
         }
     }
 }
